The constructor assembles six example scripts, but only the linear-system solver and the bisection root finder are kept. The second-order and first-order differential-system integrators, the polynomial root finder and the determinant script are built in full and then thrown away. That work is wasted, and nothing in the program can offer these four examples, even though they are complete and mostly define their own data. All six texts should stay reachable after construction, individually and as one ordered set, so they can be listed or loaded. The two existing texts must stay exactly as they are.

Right now the constructor runs six StringBuffer chains. Two of them end in an assignment to luSource and rootSource. The other four are statements of the form new StringBuffer()...toString() with no target, so their results go straight to the collector. The file's own header comment admits this: the integrators, the polynomial root finder and the determinant are "built and dropped". The class javadoc says much the same. The object pays for building all six scripts but exposes only a third of them.

The fix that fits the class is to give the four dropped texts the same treatment as the kept ones: public final String fields, assigned by the chain that already builds them. I'll call them secondOrderSource, firstOrderSource, polynomialSource and determinantSource. That follows the existing naming, where each field ends in Source and starts with what the script does. The chains stay character for character as they are. Each one just gains an assignment at its head, so the texts themselves cannot change.

I am also adding a small accessor, allSources(), which returns the six texts in construction order. That order is second order, first order, linear system, root, polynomial and determinant. Whatever shows the examples probably wants to iterate over them rather than name six fields. The method returns a fresh array on every call, so a caller that overwrites an element cannot disturb the fields or later callers. The fields stay the primary access and the array is only a convenience.

There is a tempting alternative: a method per script that rebuilds its text on demand, which would avoid holding four more strings. I reject it because of quoteChar. It is public and not final, and its javadoc promises that changing it later leaves texts already built unchanged. If some texts were built at construction and others on each call, a changed quoteChar would leak into the lazily built ones and not the stored ones. The class would then behave inconsistently. Storing everything at construction keeps that promise uniform across all six.

Using final fields is safe here. There is one constructor and it assigns every field exactly once on its only path, so the compiler accepts the new finals. The instance initializer that sets quoteChar to 34 still runs before the constructor body, so every chain still sees a double quote. The accessor reads only fields that are definitely assigned once construction finishes.

To illustrate the difference: today, after new MathAlgorithmTexts(), the text that begins with a tab, a double quote, "determinant of a square matrix" and "\r" exists only briefly inside the constructor. Afterwards it is unreachable. With the new fields, t.determinantSource holds exactly that text, and it ends with "exit:" followed by a form feed, as the chain already appends. Similarly, t.secondOrderSource starts with a tab, the quote, "solve differential systems", another quote, "of second order" and "\r". Today nothing can ask for it.

For the two existing texts nothing changes. luSource still starts with "\rp=1\ramax=abs(a[1,1])\r", and rootSource still starts with "\rk=f(x0);si=sign(k)\rrest:\r". Those are the prefixes the program's tests check. allSources()[2] is the same string object as luSource and allSources()[3] the same as rootSource, and the array has length 6.

Several comments become false and must be mended. The header comment has to say that all six are kept and name the fields. The class javadoc must drop "Some scripts are only built and not kept". The constructor javadoc currently says "the polynomial text" opens with a bare "\r". It should now name polynomialSource alongside luSource and rootSource.

Each new field gets a short javadoc in the same style as the existing two, saying whether the script brings its own data. The two integrators and the determinant define everything they use. The determinant script fills its own 6×6 matrix and leaves the result in deter. The polynomial script, like luSource and rootSource, opens with a bare "\r" and relies on a and n being set before it runs. Its javadoc says so, so nobody loads it expecting a standalone example. For formatting, I'll rewrap the first lines of the two integrator chains so the added assignment stays within the file's line width. The argument sequence stays the same.

A test should pin down several things. The four new fields must be non-null and carry their expected prefixes: the tab-and-quote title for the integrators and the determinant, and "\reps=1e-4\r" for the polynomial script. Every text should still end with a form feed. allSources() should return six elements in the stated order, each identical to its field. Two calls should return distinct arrays, so that changing one leaves the next call unaffected. The existing luSource and rootSource prefix assertions must keep passing unchanged.

@@ -1,18 +1,17 @@
 /*
  * Assembles, in the constructor, the texts of six scripts in a small line-based language with
- * repeat/until loops, labels with goto, if blocks and indexed variables such as a[i,j]. Two
- * results are kept: luSource, a linear-system solver, and rootSource, a root finder. The other
- * four are built and dropped: two differential-equation integrators, a polynomial root finder and
- * a determinant. The only state the builders share is quoteChar, which must already hold a double
- * quote when they run.
+ * repeat/until loops, labels with goto, if blocks and indexed variables such as a[i,j]. All six
+ * are kept: secondOrderSource and firstOrderSource, two differential-equation integrators;
+ * luSource, a linear-system solver; rootSource, a root finder; polynomialSource, a polynomial
+ * root finder; and determinantSource, a determinant. The only state the builders share is
+ * quoteChar, which must already hold a double quote when they run.
  */
 package unnamed;
 
 import multime.MultiME;
 
 /**
- * Holds the script sources of the bundled example algorithms. Some scripts are
- * only built and not kept.
+ * Holds the script sources of the bundled example algorithms, all six kept as fields.
  */
 public final class MathAlgorithmTexts {
 
@@ -34,6 +33,38 @@
 	 */
 	public final String rootSource;
 
+	/**
+	 * Second-order differential-system script; it defines all its own data, and its results land
+	 * in x[j] and v[k,j].
+	 */
+	public final String secondOrderSource;
+
+	/**
+	 * First-order differential-system script; it defines all its own data, and its results land
+	 * in x[j] and v[k,j].
+	 */
+	public final String firstOrderSource;
+
+	/**
+	 * Polynomial root script; it expects the coefficients a and the degree n to be set before it
+	 * runs.
+	 */
+	public final String polynomialSource;
+
+	/**
+	 * Determinant script; it defines its own 6×6 matrix and leaves the result in deter.
+	 */
+	public final String determinantSource;
+
+	/**
+	 * Returns the six texts in the order the constructor builds them: second order, first order,
+	 * linear system, root, polynomial and determinant. Each call returns a fresh array.
+	 */
+	public String[] allSources() {
+		return new String[] { secondOrderSource, firstOrderSource, luSource, rootSource,
+				polynomialSource, determinantSource };
+	}
+
 	{
 		quoteChar = (char) 34;
 	}
@@ -41,7 +72,7 @@
 	/**
 	 * Every text is one StringBuffer chain ended by toString(): each script line ends with "\r"
 	 * and the whole text with a form feed. Texts that define all their own data open with a tab
-	 * and a quoted title. luSource, rootSource and the polynomial text open with a bare "\r" and
+	 * and a quoted title. luSource, rootSource and polynomialSource open with a bare "\r" and
 	 * rely on variables set elsewhere.
 	 */
 	public MathAlgorithmTexts() {
@@ -52,8 +83,9 @@
 		// stage i-1 and builds stage i; at i=0 with j>0 proc3 copies stage q into v, vp and the
 		// next start. Stage nodes u[i]=u[0]+0.1*teta[i] sit at +0.05, +0.05, +0.1 and +0.1, so
 		// x[10] ends at 1.0.
-		new StringBuffer().append("\t").append(quoteChar).append("solve differential systems")
-				.append(quoteChar).append("of second order").append("\r")
+		secondOrderSource = new StringBuffer().append("\t").append(quoteChar)
+				.append("solve differential systems").append(quoteChar).append("of second order")
+				.append("\r")
 				.append("x0=0;h=0.1;m=10;n=2").append("\r").append("q=4").append("\r")
 				.append("teta[1]=1/2;teta[2]=1/2").append("\r").append("teta[3]=1;teta[4]=1")
 				.append("\r").append("y0[1]=1;y0[2]=0").append("\r").append("yp0[1]=0;yp0[2]=0")
@@ -107,8 +139,9 @@
 		// final weights 1/6, 1/3, 1/3, 1/6) is the classical fourth-order Runge–Kutta scheme.
 		// Stage i is y[k,0] plus h times the sum of a[i,r]*z[k,r] over earlier stages, with zero
 		// coefficients skipped. Per-step results land in x[j] and v[k,j].
-		new StringBuffer().append("\t").append(quoteChar).append("solve differential systems")
-				.append(quoteChar).append("of first order").append("\r")
+		firstOrderSource = new StringBuffer().append("\t").append(quoteChar)
+				.append("solve differential systems").append(quoteChar).append("of first order")
+				.append("\r")
 				.append("x0=0;h=0.1;m=10;n=2").append("\r").append("q=4").append("\r")
 				.append("teta[1]=1/2;teta[2]=1/2").append("\r").append("teta[3]=1;teta[4]=1")
 				.append("\r").append("a[1,0]=1/2;a[2,1]=1/2").append("\r")
@@ -234,7 +267,7 @@
 		// converged root goes to x[n], the quotient b becomes the new a and n drops by one. A zero
 		// derivative nudges x by 0.5. Every 30 iterations the tolerance grows tenfold, and the
 		// estimate is accepted once it reaches 0.1.
-		new StringBuffer().append("\r").append("eps=1e-4").append("\r").append(
+		polynomialSource = new StringBuffer().append("\r").append("eps=1e-4").append("\r").append(
 						"maxiter=30").append("\r").append("x[0]=6").append("\r").append("if(n=0){goto end}")
 				.append("\r").append("if(n=1){y[n]=-a[1]/a[0];goto end}").append("\r").append(
 						"racnul:").append("\r").append("if(a[n]=0){y[n]=0;n=n-1;goto racnul}").append(
@@ -261,7 +294,7 @@
 		// to echange, which swaps in a lower row and flips signe, or jumps to detnul and sets
 		// deter to 0 if no such row exists. The last pivot joins only at deter =
 		// a[n,n]*deter1*signe.
-		new StringBuffer().append("\t").append(quoteChar).append(
+		determinantSource = new StringBuffer().append("\t").append(quoteChar).append(
 				"determinant of a square matrix").append("\r").append(quoteChar).append(
 				"of order n a[n,n]").append("\r").append("\r").append(quoteChar).append(
 				"matrix elements input:").append("\r").append("a[1,1]=1;a[1,2]=1;a[1,3]=1")
